The exported fee sheet is awkward to read. Every column opens at the same default width, so longer names, dates and remarks are cut off or run into the next cell, and the column names scroll away in a long list. Columns should open wide enough for their text, within a sensible limit, and the header should stay in view. Cell contents and column order must not change.

The present code creates the header row, walks the keys of the first map and puts each column name in its cell. Nothing there sets a width or a pane, so the sheet opens with the library's defaults: every column is about 8 characters wide and the header scrolls with the data. A text of 25 characters is then clipped when the cell to its right is filled, and the user has to drag columns by hand after each export.

The obvious call would be POI's autoSizeColumn, but it measures text through java.awt font classes, which Android does not provide, so I don't want to rely on it here. Counting characters is good enough for a list like this. POI takes widths in units of 1/256 of a character, so the conversion is a plain multiplication. The header loop is the right home for it, because it already has both the column index and the key, and the same key picks that column's text out of every map. Widths belong to the sheet rather than to cells, so they can be set before the data rows exist.

The width needs limits at both ends. I take the longest text in the column, header included, hold it between 8 and 40 characters, and add 2 for padding. The lower limit stops a column of short numbers from shrinking below the default. The upper limit matters for free text such as a remark, where one long entry would otherwise push everything else off the screen. It also keeps the result far below the 255 characters that a column may have, beyond which POI throws. Text over 40 characters can still be clipped, but the cell holds all of it.

Some values: a column whose longest text is 25 characters has the default width today and gets (25 + 2) * 256 = 6912 units. A column whose header is 5 characters and whose values are shorter is raised to 8 and gets 2560. A 90-character remark is held to 40 and gives 10752. For the header, createFreezePane(0, 1) freezes no columns and one row. That is the header as long as rowCount starts at zero, which it probably does, since the data rows use ++rowCount after it.

The lookup by key returns a nullable value, so I treat a missing one as empty text, which only affects the measurement. The strings given to setCellValue are untouched, and so is the column order. A test should read the workbook back and pin the width for a short, a medium and an overlong column, include a case where the header is the longest text, and check that the pane is frozen below the first row and that the long remark is stored in full.

@@ -17,6 +17,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+
+// Limits for the width of a column, counted in characters.
+private const val MIN_COLUMN_CHARS = 8
+private const val MAX_COLUMN_CHARS = 40
+private const val COLUMN_PADDING_CHARS = 2
+
+// POI measures column widths in units of 1/256 of a character.
+private const val WIDTH_UNITS_PER_CHAR = 256
+
+/*
+ * Width that fits the longest of the given texts, kept within the limits above. The length is
+ * counted in characters because POI's autoSizeColumn needs java.awt, which Android does not have.
+ */
+private fun columnWidthFor(texts: List<String>): Int {
+    val longestText = texts.fold(0) { longest, text -> maxOf(longest, text.length) }
+    val columnChars = longestText.coerceIn(MIN_COLUMN_CHARS, MAX_COLUMN_CHARS)
+    return (columnChars + COLUMN_PADDING_CHARS) * WIDTH_UNITS_PER_CHAR
+}
 
 fun DocumentProvider.DocumentRequest.collectedFeeCsvFlow(
     collectedFee: List<CollectedFee>
@@ -60,7 +78,12 @@
     collectedFeeExcelMap[0].keys.forEachIndexed { colCount, header ->
         val cell = headerRow.createCell(colCount)
         cell.setCellValue(header)
+        // The header counts too, as it can be longer than any value below it.
+        val columnTexts = collectedFeeExcelMap.map { it[header].orEmpty() } + header
+        sheet.setColumnWidth(colCount, columnWidthFor(columnTexts))
     }
+    // Keep the column names in view while the fees scroll beneath them.
+    sheet.createFreezePane(0, 1)
 
     collectedFeeExcelMap.forEach { rowData ->
         val row = sheet.createRow(++rowCount)
